Every amount and fee in a transaction record arrives as text, and the class only warns that the text must be checked before `Double.parseDouble`, which fails on an empty string and on null. Each screen repeats that check or skips it and risks a crash. The record should offer one shared, safe way to turn any of its amount texts into a number, with a caller-chosen fallback.

Today `transferAmount`, `cashbackAmount`, `feeAmount`, `customFee`, `convenienceFee` and the other money fields are plain Strings. The comment above `transferAmount` tells every caller to check the value before parsing, because `Double.parseDouble` throws `NumberFormatException` on "" and `NullPointerException` on null. The class does not help with that. The check-then-parse logic therefore has to be written again wherever a number is needed. At least one detail screen passes `transaction.cashbackAmount` straight into `Double.parseDouble` with no check at all. A reply that omits `cashbackAmount`, or sends it empty, crashes that screen.

I want that logic in exactly one place: a static helper on this class that takes the raw text and a fallback. Callers choose the fallback because the right default differs by context. For a displayed cashback, 0 is sensible. A caller that must tell "absent" from "zero" can pass `Double.NaN` and test for it. I make it static and keep it taking a String rather than adding an instance getter per field. There are more than twenty amount-like fields, and a getter for each would add the very duplication I am trying to remove. The helper also works unchanged for fields added later.

I am deliberately not converting the fields themselves to numbers. The comment above `grossAmount` states that the gross, net, fee and discount fields each hold exactly what their key carried. Callers also compare and display these texts as they are, so changing the types would break them and change what Gson stores. The existing comment above `transferAmount` stays true. I extend it to point at the helper, and the class header still correctly says callers parse before doing arithmetic.

The edge cases are these:
- Null and whitespace-only text return the fallback.
- Surrounding spaces are trimmed before parsing. `Double.parseDouble` tolerates them anyway, but the emptiness test needs the trimmed form.
- Text that still fails to parse returns the fallback instead of throwing. A formatted value like "1,000.00" is one example.
- `Double.parseDouble` also accepts "NaN" and "Infinity", which are never meaningful money amounts, so a non-finite result returns the fallback as well.

A test should pin down several cases. "12.5" must give 12.5 whatever the fallback. " 7 " must give 7.0. For null, "", "   ", "abc", "NaN" and "Infinity", the test should check that exactly the supplied fallback comes back.

Take `cashbackAmount` = "12.5". The current direct parse gives 12.5, and `parseAmount("12.5", 0)` gives the same 12.5. Take `cashbackAmount` = "". The current direct parse throws `NumberFormatException` and the screen fails, while `parseAmount("", 0)` returns 0.0. When the key is missing, the field is null. Today that is a `NullPointerException`; with the helper it is the fallback. Nothing about deserialization, field names or field types changes, so existing callers keep compiling and behaving exactly as before until they opt in.

@@ -45,7 +45,9 @@
 
     /**
      * Amounts and fees such as this one must be checked before parsing, because Double.parseDouble
-     * throws NumberFormatException on "" and NullPointerException on null.
+     * throws NumberFormatException on "" and NullPointerException on null. Pass them through
+     * parseAmount instead, which performs that check in one place and returns the given fallback
+     * for null, blank, unparseable or non-finite text.
      */
     @Expose
     @SerializedName("transferAmount")
@@ -395,4 +397,28 @@
     public String walletTopUpTxnStatus;
 
     public String pendingReference;
+
+    /**
+     * Turns the raw text of any amount or fee field into a number. Returns fallback when raw is
+     * null, blank, not a number, NaN or infinite, so callers need no check of their own before
+     * doing arithmetic. The field itself is left untouched.
+     */
+    public static double parseAmount (String raw, double fallback){
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
